The knowledge tab tests cover a failed request ending after the tab is removed, but not the server's no-data answer arriving after removal. A stale "暂无数据" toast for a tab the user has left would go unnoticed. Add that case.

The first test lets the reachable test server answer with no articles while the fragment stays attached. It expects the "暂无数据" toast and an empty banner. The second test removes the tab right after adding it, but points the API at a closed port, so only the error path ever runs after the fragment is gone. The success path that carries the server's no-data answer is never run against a removed fragment. A handler that shows the toast without checking that the fragment is still attached would pass both tests.

The case I want uses the same fresh server as the first test, which holds no articles, and the same add-then-remove sequence as the second. It then waits until no request tagged with the host activity is left in the queue, and asserts that no toast was shown. I copy the second test's polling lambda rather than pulling it into a shared helper. A helper would mean reworking the existing test, and the only goal here is the missing case. The filter answers false for every request, so cancelAll cancels nothing and only serves to visit the queue, as it does now. No system property is set, so no finally block is needed. The rule's server is already the API target, as the first test relies on.

Example: with a handler that toasts on an empty answer no matter what, the first test sees "暂无数据" as it should. The new test gets "暂无数据" from ShadowToast.getTextOfLatestToast() where it expects null, so it fails. With a handler that drops answers once the fragment is detached, the latest toast is null and the test passes. The existing tests are unchanged.

The file's opening comment says the fragment is checked "in two cases", so it has to grow a third case. The class javadoc speaks of dropped failed requests; that stays true and I leave it alone.

@@ -1,10 +1,11 @@
 /*
- * Checks the knowledge tab fragment in two cases. In the first, the test server is reachable but
+ * Checks the knowledge tab fragment in three cases. In the first, the test server is reachable but
  * holds no articles. The fragment builds four tabs, the server's no-data answer appears as a
  * toast, and the banner's pager adapter has no pages. In the second, the API base points at a port
  * with no listener, and the fragment is added and removed at once. The test then polls the request
  * queue until no request tagged with the host activity remains, and checks that no toast was ever
- * shown.
+ * shown. In the third, the reachable server's no-data answer arrives after the fragment was added
+ * and removed at once, and again no toast may be shown.
  */
 package com.zd.yuyi.ui.fragment;
 
@@ -64,6 +65,27 @@
     }
 
     @Test
+    public void anEmptyAnswerThatArrivesAfterTheTabWasRemovedIsDropped() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        KnowledgeTabFragment tab = new KnowledgeTabFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        // Removing the tab right after adding it makes the server's no-data answer arrive while the
+        // fragment is gone.
+        host.getSupportFragmentManager().beginTransaction().remove(tab).commitNow();
+        UiDriver.await("the end of the tabs' article requests", () -> {
+            AtomicBoolean pending = new AtomicBoolean();
+            // The filter always answers false, so cancelAll only visits the queued requests.
+            ApiClient.queue(host).cancelAll(request -> {
+                if (request.getTag() == host) pending.set(true);
+                return false;
+            });
+            return !pending.get();
+        });
+        // The no-data answer must not reach the UI once the tab is gone.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aFailedRequestThatEndsAfterTheTabWasRemovedIsDropped() throws Exception {
         int closedPort;
         // Binding port 0 takes a free port from the system. Closing the socket at once leaves that
